On the about page, the outcome of an update check disappears whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The status line and download button go back to their initial state, and the user has to check again to reach a release already found.

Please keep the outcome across such a rebuild, including the offered download. A check still running at that moment should be started again by itself. If the installed version has changed in the meantime, the old outcome must not be shown.

The update check leaves its outcome in two kinds of places, and both belong to one instance of the activity. The status sentence and its colour go straight into tvUpdateStatus through setStatus, and the version on offer sits in newVersion, with the text and visibility of btnDownload set beside it. When Android destroys the activity and builds a new one, newVersion starts again as null and the views come fresh from the layout.

The view hierarchy does save some state by itself, but that does not help here. A plain TextView or Button does not keep its text by default, and visibility is not part of what a view saves. The layout could ask for the text to be frozen; probably it does not, and even then the button would be hidden and newVersion would be empty. So the activity has to save the outcome itself.

A concrete case: version 1.2.0 is installed and the check returns 1.3.0. The present lines set newVersion to 1.3.0, show "发现新版本 1.3.0，当前 v1.2.0" in the brand colour, and reveal a button reading "下载 1.3.0". Rotate the device and the new instance has none of it. With the new lines the bundle carries the sentence, the colour resource, 1.3.0 as the offered version and 1.2.0 as the installed one, and the new instance puts the same sentence and button back.

I considered saving the check's result object and running it through the branches again. That would need a result type that can go into a Bundle, or a code for each case plus a way to rebuild it, and it would reshape branches that work. What the user sees comes down to a sentence, a colour and perhaps a version, so I save those. setStatus is the natural place to remember the first two, because the status shown during a check and the one shown after it both go through it.

For the colour I keep the resource id and not the resolved value. A rebuild may be caused by a switch between light and dark theme, and resolving the id again with getColor gives the colour that suits the new configuration. A stored colour value would carry the old theme over. The cost is that ids are only dependable within one build; the installed version check covers ordinary updates, and what remains is a rebuild under an unchanged version number, which is a development matter.

The installed version matters for a stronger reason too. A user may download 1.3.0, install it and come back to the app through the recent tasks. The system may then hand the page state saved under 1.2.0, and restoring it blindly would offer 1.3.0 to someone already running it. So I store the installed version with the outcome and drop everything if it no longer matches. This also keeps the header's promise that only a strictly newer version ends up in newVersion, since a restored version has passed that comparison against the same installed version.

A check in flight needs separate treatment. The callback given to UpdateChecker.check captures the instance that started it, so after a rebuild it writes to the views of the destroyed one. Restoring only "正在读取 GitHub Releases…" would leave the new page showing a status that nobody ever finishes. I therefore record whether a check is running, and the restored page calls checkUpdate again, which disables the button, sets the progress text and registers a callback that belongs to the new instance.

That means a second request can overlap with the abandoned one for a moment. Sharing one request between instances would have to happen inside UpdateChecker, which is a larger step than this need justifies. I assume that check treats each call independently; this still has to be checked. The old callback only touches its own instance's fields and views, so it cannot overwrite what the new page shows.

A repeated check brings one more detail. Starting a check does not touch newVersion, so a download found earlier stays recorded until the new answer arrives. To keep that true across a rebuild, I restore the offered version first and only then either restart the check or put the old status back. Recording the version, labelling the button and revealing it now belong together in one small helper, used by the branch for a newer release and by the restore, so that the button cannot be visible without a version behind it.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and by then the views are bound and the framework's own view restoration has finished in the super call, so nothing overwrites my values afterwards. If no check has been made, statusText is null, nothing is saved, and the rebuilt page keeps its initial look. The post list opens this page with a bare intent, and a page opened that way has no saved state, so it still starts idle.

Whether a rotation really rebuilds the activity also depends on the manifest, which could declare that the activity handles that change itself. Even so, reclaiming the process in the background leads through the same saved state, so the need does not rest on rotation alone. If a check finishes after the state was saved and the process is then killed, the bundle still says that it was running, and the page simply checks again on return.

A test should run a check that finds a newer version, recreate the activity, and expect the same status sentence and a visible download button carrying that version. Others should cover a status without a download, where the button stays hidden, a page that was never checked, and a recreation during a check, which should end in a real result with the check button enabled. The last case worth pinning down is a bundle saved under another installed version, after which neither the status nor the button may come back.

@@ -3,7 +3,9 @@
  * button go through openUrl, which starts a view intent and shows a toast if that fails. The check
  * button is disabled while UpdateChecker.check runs; its callback re-enables it and compares the
  * returned version with the installed one. Only a strictly newer version is stored in newVersion,
- * and the download button reads that field.
+ * and the download button reads that field. The outcome of the last check is kept in the instance
+ * state and shown again after the activity is recreated, unless the installed version has changed
+ * since. A check that was still running at that moment is started again.
  */
 package io.github.dalvatro.blogpad
 
@@ -27,6 +29,15 @@
 
     /** 最近一次检查到的新版本（可下载时存放）。 */
     private var newVersion: String? = null
+
+    /** 当前显示的检查状态；还没检查过时为 null。 */
+    private var statusText: String? = null
+
+    /** 与 [statusText] 对应的颜色资源。 */
+    private var statusColor = 0
+
+    /** 是否有检查正在进行。 */
+    private var checking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,39 @@
         }
     }
 
+    /** 页面被系统重建前，记下更新检查的状态。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a check there is nothing to keep, and the layout defaults are right.
+        val status = statusText ?: return
+        outState.putString(STATE_INSTALLED, UpdateChecker.currentVersion(this))
+        outState.putString(STATE_STATUS, status)
+        outState.putInt(STATE_STATUS_COLOR, statusColor)
+        outState.putString(STATE_NEW_VERSION, newVersion)
+        outState.putBoolean(STATE_CHECKING, checking)
+    }
+
+    /** 页面重建后恢复检查结果；若当时仍在检查，则重新发起。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val status = savedInstanceState.getString(STATE_STATUS) ?: return
+        // The outcome was judged against the version installed at that time. After an update of
+        // the app it could offer the very release that is now running.
+        val installed = savedInstanceState.getString(STATE_INSTALLED)
+        if (installed != UpdateChecker.currentVersion(this)) return
+
+        savedInstanceState.getString(STATE_NEW_VERSION)?.let { offerDownload(it) }
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            // The callback of the interrupted check belongs to the destroyed instance and never
+            // reaches these views.
+            checkUpdate()
+        } else {
+            setStatus(status, savedInstanceState.getInt(STATE_STATUS_COLOR))
+        }
+    }
+
     private fun checkUpdate() {
+        checking = true
         // A disabled button gets no clicks, so a second check cannot start until the callback
         // re-enables it.
         btnCheckUpdate.isEnabled = false
@@ -70,21 +113,18 @@
         setStatus("正在读取 GitHub Releases…", R.color.text_secondary)
 
         UpdateChecker.check { result ->
+            checking = false
             btnCheckUpdate.isEnabled = true
             btnCheckUpdate.text = "检查更新"
             val current = UpdateChecker.currentVersion(this)
             when (result) {
                 is UpdateChecker.Result.Found ->
                     if (UpdateChecker.isNewer(result.version, current)) {
-                        // The version is kept so that the download button opens the URL for
-                        // exactly this release.
-                        newVersion = result.version
                         setStatus(
                             "发现新版本 ${result.version}，当前 v$current",
                             R.color.brand
                         )
-                        btnDownload.text = "下载 ${result.version}"
-                        btnDownload.visibility = View.VISIBLE
+                        offerDownload(result.version)
                     } else {
                         // Every branch that is not newer clears the field, so a version from an
                         // earlier check cannot still be downloaded.
@@ -108,7 +148,17 @@
         }
     }
 
+    /** 记录可下载的新版本并显示下载按钮。 */
+    private fun offerDownload(version: String) {
+        // The version is kept so that the download button opens the URL for exactly this release.
+        newVersion = version
+        btnDownload.text = "下载 $version"
+        btnDownload.visibility = View.VISIBLE
+    }
+
     private fun setStatus(text: String, colorRes: Int) {
+        statusText = text
+        statusColor = colorRes
         tvUpdateStatus.text = text
         tvUpdateStatus.setTextColor(getColor(colorRes))
     }
@@ -121,4 +171,12 @@
             Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_INSTALLED = "installed_version"
+        const val STATE_STATUS = "status_text"
+        const val STATE_STATUS_COLOR = "status_color"
+        const val STATE_NEW_VERSION = "new_version"
+        const val STATE_CHECKING = "checking"
+    }
 }
